The rename-view dialog only tells the user that a name is unusable after OK is pressed, in a separate message box that must be dismissed before trying again. With several custom views, finding a free name becomes a guessing game.

While the user types, the dialog itself should show the existing warning for an empty name or one already used by another custom view, and clear it once the name is fine. A freshly opened dialog shows no warning, and the view's own title is not a duplicate. The dialog should not change size as warnings come and go. What OK accepts, refuses and reports must stay as it is.

The rules for a new view name are only applied in handleOk today. Its comment says that it rejects an empty name and a name that duplicates another custom view's title, and that keeping the same title closes the dialog without a change. Those are sensible rules, but they live entirely behind the OK button, so the user learns about a clash only after committing to the name.

The duplicate case shows the cost best. The loop in handleOk walks the titles from source.getCustomViews(), and on an exact match it calls StandardMessages.showMessage with an error type, puts the focus back in nameField and returns. The user has to dismiss that message, change the text and press OK again, with no sign in between of whether the next attempt is any better.

Everything needed for an earlier answer is already at hand. The titles come from source, the view's own title from source.getTitleAt(index), and the two warnings have resource keys, EMPTYNAME_KEY and DUPLICATENAME_KEY. What is missing is a place in the dialog to show a warning and something that reacts to typing. I add a label below the name field and a document listener on the field.

Take a pane whose custom views are titled Sales and Stock, where the user renames Sales. Typing Stock today changes nothing on screen; only OK brings up the duplicate warning. With the new code the label is blank at Stoc, shows the duplicate warning as soon as the text reads Stock, and goes blank again at Stock2. OK on Stock still brings up the same message box and leaves the dialog open.

The other interesting input is the view's own title. Typing Sales in the same dialog finds Sales among the custom views, assuming the renamed view is itself in that list. handleOk avoids the false alarm today by comparing with getTitleAt(index) before it looks at the list at all. The live check needs the same exemption, so findWarningKey makes that comparison first and reports nothing for Sales.

I do not want two copies of the duplicate loop, because they would drift apart. The loop moves into isTaken, which answers only whether a custom view has exactly this title. handleOk calls it from inside its existing guard, and findWarningKey calls it behind the same guard. The comparison stays compareTo against each element, so it remains exact and case sensitive: stock does not clash with Stock, neither on OK nor in the label.

Disabling OK while the name is bad is the obvious alternative, and I decide against it. It would take away the message box that people get now, and it would make a half-right live check the final judge. It also matters that the dialog is driven from elsewhere: CTreeTabbedPane opens it through showDialog, and a test in CustomViewsTest opens it the same way and then looks up the RenameViewDialog window. Leaving OK alone keeps both on familiar ground.

The label judges the text exactly as it stands in the field, without trimming. The required-field check behind OK may well trim or treat blanks as empty, which still has to be checked. If it does, a name such as Stock followed by a space gets no warning while typing and is still caught on OK. I prefer that direction of error: a missing hint costs one extra click, while a hint that condemns a name OK would accept is simply wrong. The comment on handleOk says that OK decides.

An empty field needs some care at the start. nameField is created with no text, so warning about emptiness straight away would greet every user with an error before they have done anything. The listener solves this by itself, because it only runs when the document changes. The label is blank on opening, and the empty-name warning appears only when the user has typed something and then deleted all of it.

Size is the next thing. A blank JLabel has practically no height, so showing a warning in it later would either clip the text or force the dialog to lay itself out again under the user's hands. reserveHintSpace therefore measures the label with each of the two warnings, fixes its preferred size at the larger width and height, and clears it. This happens after localization, within initialize, and probably before the dialog gets its final size. The price is a slightly taller dialog, and a wider one if a translated warning is longer than the rest of the content.

The label does not go into the array of components handed to LocalizeUtils.localizeWindow. That array holds newName, whose initial text is a key, whereas the hint takes its texts from ResourceUtilities.getStringSafely, which the dialog probably uses for its current-title line as well. Reusing the two existing warnings also means that no new resource entry is needed in any language, and the user reads the same sentence in the label and in the message box. The text also becomes the field's accessible description, since a coloured line next to the field says nothing to a screen reader that sits in the field.

On the listener side, insertions and removals both lead to updateHint, and so does changedUpdate, although a plain text field hardly uses it. Replacing the whole text at once can arrive as a removal followed by an insertion, so the label may briefly hold the empty-name warning. Both steps happen within one event when the text is set on the event thread, so the user sees only the final state. updateHint never touches the document, so there is no danger of it modifying text during a notification.

Every keystroke that changes the text asks source for its custom views again, unless the field is then empty or holds the view's own title. I keep it that way rather than taking a copy when the dialog opens, because the answer then matches what OK would find at that moment, and a handful of string comparisons per keystroke should not be noticeable. The getCustomViews call is probably cheap too, since it returns a plain array of titles.

A test should open the dialog on one of two custom views and pin down the label: blank on opening, the duplicate warning for the other view's title, blank for the view's own title and for an unused name, and the empty-name warning after the field is cleared again. It should also check that the dialog's size is the same with and without a warning. Beside that, OK with a duplicate must still bring up its message and leave the title alone, and OK with a free name must still set it.

@@ -10,7 +10,9 @@
 import com.ralnetia.eas.ui.UIUtilities;
 import com.ralnetia.eas.ui.VerticalPairPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,9 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // the standard dialog elements provide the functionality for
-// OK, Cancel, and Help buttons and their listeners
+// OK, Cancel, and Help buttons and their listeners.
+// this class adds the name field and a hint that judges the name as it is typed
 public class RenameViewDialog extends StandardDialog
 {
     private static final String TITLE_KEY           = "Title";
@@ -30,6 +35,8 @@
     private static final String EMPTYNAME_KEY       = "EmptyNameWarning";
     private static final String DUPLICATENAME_KEY   = "DuplicateNameWarning";
 
+    private static final Color  HINT_COLOR          = Color.RED.darker();
+
     private CTreeTabbedPane                 source = null;
     private int                             index = -1;
 
@@ -37,6 +44,10 @@
         newName = new JLabel(NEWNAME_KEY);
 
     JTextField                          nameField = new JTextField();
+
+    // shows the warning that applies to the typed name, blank if there is none
+    private JLabel
+        hint = new JLabel();
 
     /**
      * Blocks until closed, because the dialog is modal.
@@ -86,13 +97,17 @@
         LabelPanel  llp = new LabelPanel(current);
         VerticalPairPanel   lp = new VerticalPairPanel(newName, nameField);
         Component[]
-            objs = new Component[] {llp, lp, buttons};
+            objs = new Component[] {llp, lp, new LabelPanel(hint), buttons};
         DialogUtils.addComponentsToContainer(getContentPane(), objs);
 
         // localize the dialog
         objs = new Component[] {newName};
         LocalizeUtils.localizeWindow(resources, this, objs);
 
+        // the hint reads its texts from the resources itself, so it is not localized above
+        hint.setForeground(HINT_COLOR);
+        reserveHintSpace();
+
         // set up the help button
         helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
 
@@ -103,7 +118,8 @@
 
     /**
      * Rejects an empty name, and a name that duplicates another custom view's title. Keeping the
-     * same title closes the dialog without a change.
+     * same title closes the dialog without a change. The hint below the field warns about the same
+     * things during typing, but only this check decides.
      */
     public void handleOk()
     {
@@ -124,23 +140,77 @@
         // some error checking for duplicates if the title is different
         if (newTitle.compareTo(source.getTitleAt(index)) != 0)
         {
-            String[]
-                titles = source.getCustomViews();
-
-            for (int i = 0; i < titles.length; i++)
-            {
-                if (newTitle.compareTo(titles[i]) == 0)
-                {
-                    // Stays open with focus back in the field so the user can type a different
-                    // name.
-                    StandardMessages.showMessage(resources, TITLE_KEY, DUPLICATENAME_KEY, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    nameField.grabFocus();
-                    return;
-                }
+            if (isTaken(newTitle))
+            {
+                // Stays open with focus back in the field so the user can type a different
+                // name.
+                StandardMessages.showMessage(resources, TITLE_KEY, DUPLICATENAME_KEY, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                nameField.grabFocus();
+                return;
             }
             source.setTitleAt(index, newTitle);
         }
         setVisible(false);
+    }
+
+    /**
+     * Tells whether a custom view has exactly this title.
+     */
+    private boolean isTaken(String title)
+    {
+        String[]
+            titles = source.getCustomViews();
+
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (title.compareTo(titles[i]) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the warning that applies to the title, or null if there is none.
+     */
+    private String findWarningKey(String title)
+    {
+        if (title.length() == 0)
+        {
+            return EMPTYNAME_KEY;
+        }
+        // the view may keep its own title
+        if (title.compareTo(source.getTitleAt(index)) != 0 && isTaken(title))
+        {
+            return DUPLICATENAME_KEY;
+        }
+        return null;
+    }
+
+    private void updateHint()
+    {
+        String  key = findWarningKey(nameField.getText());
+        String  text = (key == null) ? "" : ResourceUtilities.getStringSafely(resources, key);
+
+        hint.setText(text);
+        nameField.getAccessibleContext().setAccessibleDescription(text);
+    }
+
+    /**
+     * Makes the blank hint as large as the larger warning, so that the layout does not change when
+     * a warning appears.
+     */
+    private void reserveHintSpace()
+    {
+        hint.setText(ResourceUtilities.getStringSafely(resources, EMPTYNAME_KEY));
+        Dimension   empty = hint.getPreferredSize();
+        hint.setText(ResourceUtilities.getStringSafely(resources, DUPLICATENAME_KEY));
+        Dimension   duplicate = hint.getPreferredSize();
+
+        hint.setText("");
+        hint.setPreferredSize(new Dimension(Math.max(empty.width, duplicate.width),
+                                            Math.max(empty.height, duplicate.height)));
     }
 
     // additional methods for dialog
@@ -156,5 +226,24 @@
                 nameField.requestFocus();
             }
         });
+
+        // Runs on changes only, so a dialog that has just opened shows no warning.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateHint();
+            }
+        });
     }
 }
